On the ticket page screen, the page indicator's tabs have no text or description, and the "page x of y" label changes silently on a swipe. Screen reader users should hear which ticket each tab stands for and which one they have reached.

The screen shows the current page in two ways, and neither does much for a screen reader. The TabLayoutMediator for includeViewPager.indicator has an empty configuration lambda, so each tab is created with neither text nor contentDescription. The ticketsCount label does carry the position, but onPageSelected only assigns its text, and nothing in that code asks for the change to be announced. A sighted user sees the number move after a swipe, while a TalkBack user has to go and find the label again.

The wording already exists in R.string.ticket_count, which takes a one-based page number and the size of mUserTickets. I reuse it for the tabs, so no new translation is needed and a tab and the label always agree. With the tabs, that format would be built in three places, so I put it in one private function that takes the zero-based pager position. For the label I prefer a polite live region to an explicit announcement in onPageSelected, because it follows the text itself and does not interrupt speech in progress. I set it after the initial text, so that first assignment is not a live change.

With three user tickets, the tab at position 2 has no contentDescription today; it will have the ticket_count string formatted with 3 and 3. Swiping to index 1 sets the label with 2 and 3 both before and after, but now accessibility services are also told to announce it. The visible label text stays the same, since position 0 still gives page 1. Tab text stays unset, so the indicator should look as it does now. One side effect is that the Material tabs probably show the description as a tooltip on a long press.

The mediator runs its lambda again when it repopulates the tabs after an adapter change, so the descriptions should pick up the ticket total current at that point. A test should load three tickets and check that each tab's description equals the formatted string for its position. It should also check that ticketsCount has the polite live region, and that its text after selecting the second page is the string for 2 and 3.

@@ -99,11 +99,14 @@
 
         // The label starts at page 1 of the ticket count; for example, three user tickets show
         // position 1 of 3.
-        binding.ticketsCount.text = util.getLocaleString(R.string.ticket_count, 1, ticketPageViewModel.mUserTickets.size)
-
-        // The configuration lambda is empty, so the indicator tabs get no text and only follow the
-        // pager position.
-        TabLayoutMediator(binding.includeViewPager.indicator, binding.includeViewPager.viewPager) {_, _ ->
+        binding.ticketsCount.text = ticketCountText(0)
+        // Screen readers announce the label whenever a swipe changes it.
+        binding.ticketsCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The indicator tabs get no text and follow the pager position; their description tells
+        // screen readers which ticket each tab stands for.
+        TabLayoutMediator(binding.includeViewPager.indicator, binding.includeViewPager.viewPager) { tab, position ->
+            tab.contentDescription = ticketCountText(position)
         }.attach()
 
         /*戻るボタン*/
@@ -121,7 +124,7 @@
             // that page and refreshes the ticket views.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.ticketsCount.text = util.getLocaleString(R.string.ticket_count, position + 1, ticketPageViewModel.mUserTickets.size)
+                binding.ticketsCount.text = ticketCountText(position)
                 binding.includeFooter.footer = ticketPageViewModel.getFooterItem(mViewPager.currentItem)
 
                 ticketPageViewModel.updateTicketViews(isFirst)
@@ -601,6 +604,12 @@
         ticketPageViewModel.changeOpenedDisplayStatus()
         ticketPageViewModel.updateTicketViews()
     }
+    /**
+     * Text for the zero-based pager position; position 0 of three user tickets gives page 1 of 3.
+     */
+    private fun ticketCountText(position: Int) =
+        util.getLocaleString(R.string.ticket_count, position + 1, ticketPageViewModel.mUserTickets.size)
+
     private fun currentTicket(): Tickets {
         // Indexes mTickets by pager position, so mTickets must stay in the same order as the
         // adapter's pages.
